When a viewer taps a nearby room that they are allowed to watch but the chat client happens to be disconnected, the fragment logs in to chat and stops there. Playback never opens, and nothing tells the user to try again, so the tap looks ignored and they have to tap the room a second time.

Once the chat login succeeds, the room the user tapped should open by itself. If the user has tapped a different room in the meantime, or has left the screen, the stale room must not open.

The IS_ON_LINE branch of doSuccess is where a tap finally turns into playback. When isSee is true it checks EMClient.getInstance().isConnected(). If the client is connected, it builds the PlaybackActivity intent for liveRoom and starts it through the host activity's OVER_LIVE request code. If it is not connected, it calls EMClient.getInstance().login with the stored chat credentials. The callback only logs "登录成功" or "登录失败", and the comment there admits that playback is not started. The login is clearly done so the room can be joined, but the result of that login is thrown away.

Take one example. The user taps a room, the online check succeeds, the payment check returns pay_status "1", so isSee becomes true and IS_ON_LINE runs again while the chat client is disconnected. Today the login runs, "登录成功" is logged, and the screen stays on the grid. After the fix, the same sequence opens PlaybackActivity with that room as soon as the login reports success. With a connected client both versions open playback right away, and a failed login still only logs "登录失败".

To do this I am moving the intent construction into one private method, openPlayback, that takes the room. The connected path and the login success path then launch playback the same way. I also considered sending the online check again from the callback, which would repeat the flow through the handler that already reloads data. That costs another round trip, and IS_ON_LINE with isSee true would just reach the same connected check anyway, so calling playback directly is simpler and says what is meant.

EMCallBack.onSuccess is probably invoked on the chat SDK's worker thread, not the main thread, and starting an activity or touching the fragment from there is unsafe. The fragment already owns a Handler created with the fragment on the main thread, so I post a Runnable to it. Handler.post does not go through handleMessage, so the existing reload logic is not triggered by it.

Timing matters because the login can take a while. During that time the user may tap another room. Each tap sets isSee back to false and replaces liveRoom. So I capture the current liveRoom in a final local before calling login. In the posted Runnable, playback starts only if isSee is still true and liveRoom is still that same object. If the user tapped room B while room A's login was pending, A's callback finds liveRoom pointing at B and does nothing, and B goes through its own checks. If nothing else was tapped, the check passes and A opens.

The user may also leave the screen before the login finishes. openPlayback therefore returns early unless the fragment isAdded() and its activity is a MainActivity. In the direct path, a non-MainActivity host used to throw ClassCastException inside doSuccess's try block, and that exception was silently swallowed. The instanceof check gives the same "nothing happens" result without relying on that catch. That matters because the posted Runnable runs outside the try, where an exception would crash the app. The comment about the cast and OVER_LIVE moves with the code into the new method, and the comment saying playback is not started is replaced, since it would become false.

Nothing else changes for callers. The newInstance factory, the request indexes, the request parameters and the payment flow stay as they are. Only the outcome after a successful chat login differs. The failure branch keeps its log line and still leaves the user on the list, which is the same as today.

A test should pin down four cases. With a connected client and isSee true, an IS_ON_LINE success starts PlaybackActivity with the tapped room. With a disconnected client, triggering the login callback's onSuccess and draining the main looper starts PlaybackActivity with the room captured at the time of the call. If another item is tapped before onSuccess fires, no activity is started for the first room. If the fragment is detached before onSuccess fires, nothing is started and nothing throws.

@@ -270,20 +270,25 @@
                     // playback; otherwise it triggers the payment check.
                     if (isSee) {
                         if(EMClient.getInstance().isConnected()){
-                            Intent i = new Intent(getContext(), PlaybackActivity.class);
-                            i.putExtra("liveroom",liveRoom);
-                            // The cast requires the host activity to be MainActivity, and its
-                            // OVER_LIVE value is the request code that activity receives with the
-                            // result.
-                            getActivity().startActivityForResult(i,((MainActivity) getActivity()).OVER_LIVE);
+                            openPlayback(liveRoom);
                         }else {
-                            // When the chat client is not connected this only logs in and logs the
-                            // outcome; playback is not started, so the user has to tap the room
-                            // again.
+                            // When the chat client is not connected it logs in first and opens
+                            // playback once the login succeeds. The room is captured now, and the
+                            // callback result is posted to the main thread, where it only opens
+                            // the room if the user has not tapped another one in the meantime.
+                            final LiveBean room = liveRoom;
                             EMClient.getInstance().login(SpSingleInstance.getSpSingleInstance().getUserBean(getContext()).getHx_username().toLowerCase(), SpSingleInstance.getSpSingleInstance().getUserBean(getContext()).getHx_password(), new EMCallBack() {//回调
                                 @Override
                                 public void onSuccess() {
                                     Logger.e("登录成功");
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isSee && liveRoom == room) {
+                                                openPlayback(room);
+                                            }
+                                        }
+                                    });
                                 }
                                 @Override
                                 public void onProgress(int progress, String status) {
@@ -323,6 +328,21 @@
     }
 
     /**
+     * Opens playback for the given room. Does nothing when the fragment is no longer attached,
+     * which can happen while a chat login is still in progress.
+     */
+    private void openPlayback(LiveBean room){
+        if (!isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        Intent i = new Intent(getContext(), PlaybackActivity.class);
+        i.putExtra("liveroom",room);
+        // The host activity must be MainActivity, and its OVER_LIVE value is the request code
+        // that activity receives with the result.
+        getActivity().startActivityForResult(i,((MainActivity) getActivity()).OVER_LIVE);
+    }
+
+    /**
      * A type of "1" or "2" picks LIVE_PAY_1 or LIVE_PAY_2; with any other type the pay button only
      * dismisses the dialog.
      */
